Once the YouTube category list has been filled, only a user's tap can move the selection. A host that wants to restore a saved category, or go back to having none, has no supported way to do it, and cannot ask directly which category is selected.

Let the host read, set and clear the selection from code. Doing so must not count as a user's choice or close the list, and asking for an unknown category must change nothing. The selected row should also be scrolled into view when the host sets it or fills the list, because long lists can hide it.

The selection in this view lives in the `selected` flag of each `YoutubeCategory` in `mVisibilityList`. The rule that only one entry is selected exists in a single place, the loop inside `onSelectListener`, and that code runs only when the user taps a row. It also calls `visibilityListener` and hides the view, so the host cannot borrow it for a selection of its own.

There is a workaround, but it is a poor one. `getVisibilityList` returns a new list that holds the same objects, so a host could flip the flags itself. It would then have to repeat the single-selection rule, and nothing would tell the adapter to redraw, so the checkmark could stay on the old row. The other route is to change the flags on its own entries and call `setCategories` again, which refills the whole list just to move one checkmark.

I want three public operations: read the selected entry, select one, and clear the selection. Reading returns the first entry whose flag is set, or null. I say "first" deliberately, because `setCategories` copies whatever flags the host passes in, and nothing there reduces several selected entries to one. I leave that as it is, since changing the host's entries during a fill would be a different behaviour from what it gets today.

For selecting, the question is how the host identifies the entry. A position is fragile, because the host would have to search the list first. Passing a `YoutubeCategory` relies on how that class defines equality, and if equality includes `selected`, a saved copy with a different flag would not match. A predicate avoids both problems: the host compares whatever it stored, probably a name or an id, and the view needs to know nothing about it. The function returns a Boolean so that the host learns whether anything matched.

Take a list of Music, Gaming and Education with Music selected. Today, if the host sets Gaming's flag through `getVisibilityList`, both Music and Gaming are flagged and no redraw is requested. With `selectCategory { it.category == "Gaming" }`, the index is 1, the flags become false, true, false, the adapter is notified and the call returns true. With a predicate that looks for "Sports", the index is -1, which equals `RecyclerView.NO_POSITION`, so the call returns false before any flag is touched and Music stays selected.

The single-selection loop should not exist twice, so I move it into `markOnlySelected` and let the tap handler call that. Passing `NO_POSITION` matches no index and therefore clears every flag, which is all `clearSelection` needs besides a redraw. The helper only sets flags and does not notify the adapter. The tap handler therefore keeps its present order: mark the entry, call `visibilityListener`, hide the view, then redraw. It also means that a listener which rejects a tap by selecting another entry ends up with that other entry selected, because the handler does not set the flags again afterwards.

Selecting from code must not call `visibilityListener`. The host already knows what it asked for, and a listener that saves or sends the choice would treat a restored value as a new one. It could even loop if the listener itself selects something. Hiding the view would be equally wrong, because the host may be updating a list that the user is looking at. I state the taps-only rule in a comment on `visibilityListener`, since that is where a host author will look.

Scrolling matters because the height is capped. Using the figures from the comment in `setCategories`, with rows of 94 px and a cap of 1400 px, a list of 30 entries needs 2820 px. If the entry at index 24 is selected, its row starts at 2256 px even without counting dividers, well below the visible part. Today `setCategories` only notifies the adapter, so a newly filled list starts at the top and shows no checkmark. With the new call, the `RecyclerView` is asked to scroll to position 24. When no entry is selected, no scroll is requested and the list behaves as it does now.

I considered scrolling each time the view becomes visible, but that would override a position the user had scrolled to and would need a hook into visibility changes. Requesting the scroll when the selection is set is simpler. `LinearLayoutManager` keeps the requested position until its next layout, so the request should still work if the view is hidden at that moment. For the same reason it is safe to request it in `setCategories` before the height is adjusted. A tap needs no scroll, because the tapped row is already on screen.

Tests should check that a match leaves exactly one entry selected, returns true, and neither calls the listener nor hides the view. They should also check that a failed match returns false with the flags unchanged, that clearing makes the selected entry null, and that a tap still calls the listener once and hides the view. An instrumented test with a long list should confirm that a preselected entry near the end is on screen after layout. The existing members keep their names and signatures, and the fragment binding that refers to this view only needs its type, so it is unaffected.

@@ -4,7 +4,9 @@
  * A tap goes from the ViewHolder's click listener through VisibilityCallback to the handler set in
  * bindEvents. That handler marks only that row as selected, passes it to visibilityListener and
  * hides this view. The view and its adapter share one MutableList, so updates are made in place
- * and followed by notifyDataSetChanged.
+ * and followed by notifyDataSetChanged. The host can also move or clear the selection itself with
+ * selectCategory and clearSelection, which neither call visibilityListener nor hide this view. The
+ * selected row is scrolled into view when the list is filled or selectCategory finds a match.
  */
 package com.lorromex.app.preview.chromeos
 
@@ -35,6 +37,10 @@
      * would leave the adapter showing the old list.
      */
     private val mVisibilityList: MutableList<YoutubeCategory> = mutableListOf()
+    /**
+     * Called only when the user taps a row. Selecting or clearing from code does not call it, so a
+     * host can restore a saved category without handling it as a new choice.
+     */
     var visibilityListener: (YoutubeCategory) -> Unit = { _: YoutubeCategory -> }
 
     /**
@@ -60,6 +66,49 @@
      * selection.
      */
     fun getVisibilityList() = mVisibilityList.toList()
+
+    /**
+     * Returns the selected entry, or null when nothing is selected. If the host filled the list
+     * with several selected entries, this is the first of them.
+     */
+    fun getSelectedCategory(): YoutubeCategory? = mVisibilityList.firstOrNull { it.selected }
+
+    /**
+     * Selects the first entry that matches the predicate, deselects all others and scrolls to it.
+     * Returns false and leaves the selection unchanged when no entry matches.
+     */
+    fun selectCategory(predicate: (YoutubeCategory) -> Boolean): Boolean {
+        val position = mVisibilityList.indexOfFirst(predicate)
+        if (position == RecyclerView.NO_POSITION) return false
+        markOnlySelected(position)
+        mVisibilityAdapter?.notifyDataSetChanged()
+        scrollToSelected()
+        return true
+    }
+
+    /**
+     * Deselects every entry and keeps the list itself.
+     */
+    fun clearSelection() {
+        markOnlySelected(RecyclerView.NO_POSITION)
+        mVisibilityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only sets the flags, so the caller has to notify the adapter. NO_POSITION matches no index
+     * and therefore deselects every entry.
+     */
+    private fun markOnlySelected(position: Int) {
+        for (index in mVisibilityList.indices){
+            mVisibilityList[index].selected = index == position
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = mVisibilityList.indexOfFirst { it.selected }
+        if (position == RecyclerView.NO_POSITION) return
+        binding.recyclerViewVisibility.scrollToPosition(position)
+    }
 
     private fun setupVisibilityAdapter() {
         mVisibilityAdapter = VisibilityAdapter(mVisibilityList)
@@ -74,9 +123,7 @@
             override fun onSelectListener(position: Int, data: YoutubeCategory) {
                 // Leaves only the tapped index selected, which overrides the toggle the ViewHolder
                 // just made on that item.
-                for (index in mVisibilityList.indices){
-                    mVisibilityList[index].selected = index == position
-                }
+                markOnlySelected(position)
                 visibilityListener.invoke(data)
                 this@ChromeosYoutubeVisibilityView.gone()
                 // Redraws every row so the checkmark moves from the old selection to the new one.
@@ -89,6 +136,8 @@
         this.mVisibilityList.clear()
         this.mVisibilityList.addAll(it)
         mVisibilityAdapter?.notifyDataSetChanged()
+        // An entry that is already selected may lie below the part of a capped list that is shown.
+        scrollToSelected()
         // Suppose the screen is 1600 px tall and dp_100 resolves to 200 px, so screenHeight is
         // 1400. If dp_47 resolves to 94 px, 15 rows need 1410 px and are capped at 1400. 14 rows
         // need 1316 px and keep the default height.
